The banner sends its didShow event on every call that shows a ready invoice, even when that same invoice is already on screen. Each time the view is attached to a window again, the impression count can grow although the user sees nothing new. The invoice and debt banners are also filled by two hand-kept copies of the same steps, which can drift apart. A banner that stays on screen unchanged should count once; a different invoice, or one shown after closing, should count again. The debt banner should still send no didShow event, and look, texts and listener callbacks must stay as they are.

The view asks its presenter to decide about the banner each time it is attached to a window, and the presenter answers by calling showInvoiceBanner, showInvoiceDebtBanner or hideBanner. So a show call does not always mean that something new has appeared. The same view can be attached a second time while the banner for the same invoice is still up, and the presenter probably gives the same answer again.

For the listener this is already handled. displayBanner returns early when visibility is View.VISIBLE, so onBannerOpen does not fire a second time for a banner that is on screen. The tracking call has no such protection. In showInvoiceBanner, Tracker.track(TrackingEvents...didShow()) is simply the last statement after displayBanner, and the early return inside displayBanner only leaves that helper. The impression therefore goes out on every call, whatever the user already sees.

The cause is that the view remembers nothing about what it is showing. It pushes strings into child views and forgets them, so it cannot tell a repeat from a new invoice. Visibility alone is not enough: if I counted only while the view is not VISIBLE, a visible banner whose invoice changes from one due date to another, or from debt to ready, would stop being counted, and that really is a new thing on screen. What I need is to compare the content as well.

That leads straight to the second awkwardness. The two show methods are near copies: background, title, subtitle, amount with the same font and the same 28, icon, button text, displayBanner. They differ only in R.color.blue against R.color.red, in the title string, and in the didShow call at the end of one of them. If I add remembering and comparing to both, I have two more copies to keep in step. If I add it to one, the view's memory is wrong as soon as the other runs, because a debt banner would not replace the remembered ready invoice.

So I make one path. A private value holds the type of banner, the due date, the amount and the icon id, and a private type lists the three differences: background colour, title and whether an impression is tracked. Both public methods build that value and hand it to showBanner. Their names and parameters do not change, so the presenter calls them exactly as today, and the listener interface that OverviewScreen implements is not touched either.

I consider letting displayBanner report whether it opened anything and tracking on that result. It is smaller, but it has the visibility-only flaw described above. I also consider tracking inside displayBanner, but it is shared with the debt banner, which sends no didShow, so it would need to know the type anyway. A data class gives me equality over all four fields without a hand-written comparison, and a type constant keeps the debt banner's silence stated next to its colour and title.

The order inside showBanner matters. The decision has to be made before displayBanner runs, because the listener may well make the view VISIBLE while it handles onBannerOpen. If I read visibility afterwards, the first showing could look like a repeat. I also store the new content before calling displayBanner, so that if a listener closes the banner straight from onBannerOpen, the cleared memory is what remains. The didShow call itself stays after displayBanner, where it is now.

Take a first call with due date "2024-03-15", amount "12,50 €" and some icon id while the view is GONE. Today the views are filled, the listener hears onBannerOpen and one didShow goes out. Under the new lines visibility is not VISIBLE, so the banner is new and the outcome is the same: one didShow. Now the same call arrives again with the banner VISIBLE. Today a second didShow goes out. With the new code the content equals what is remembered and the view is visible, so the views are refilled and displayBanner runs, but nothing is tracked.

A second example is a change in place. With that banner still visible, a call arrives with amount "15,00 €". The values differ, so it counts as new and didShow is sent, as it is today. The same holds when a visible debt banner gives way to a ready one with identical date, amount and icon, because the type is part of the comparison. In the other direction the debt type does not track, so nothing is sent, also as today.

Closing has to clear the memory. hideBanner resets it at the top, before the branch for a view that is already GONE, so it happens on every path. Usually visibility would be enough, since a hidden banner counts as new anyway. But the host may hide the view with an animation, leaving it VISIBLE for a moment after the close, and an invoice shown in that moment is a fresh showing. Detaching, on the other hand, must not clear anything, because attaching again is exactly the case I want to recognise.

I deliberately keep refilling the child views on every call rather than skipping equal content. The work is small, and refilling means texts and colours are still resolved from resources each time, as they are now. displayBanner also runs every time, so the status bar handling and the listener guard behave as before. The only outcome that depends on the comparison is the didShow event.

There are limits I accept. If the host makes the view VISIBLE only some time after onBannerOpen, two identical calls before that point both count, which is no worse than today. The memory lives in this view instance, so a newly created view starts empty and counts its first banner. That seems right for something that measures showings, and persisting it would need storage that this class has no business owning.

A few comments have to follow the code. The overview at the top says the two show methods differ in tracking and should now also say when an impression is counted. The remark about the text size names both show methods as the source of the 28, and that value now comes from fillBanner. The note that only the ready banner sends didShow moves to the type that decides it. No new import is needed, since View, ContextCompat and Tracker are already in use there.

Tests should pin down the count of didShow events: one for a first showing, still one after an identical call on a visible view, two after the amount or date changes, and two after a hideBanner followed by the same invoice. Another case should show that the debt banner sends none, and that a ready banner following it on a visible view sends one. Finally, both methods should still give their own background and title with the same date, amount and button text, so that the shared path is shown to lose nothing. Tracker appears to be called statically, so a test probably needs a static mock to observe it.

@@ -2,8 +2,10 @@
  * Shows an invoice banner at the top of a screen; an injected TopBannerViewPresenter decides
  * whether to fill and show it or to hide it. When the view is attached to a window, it registers
  * itself with the presenter and asks it to decide. The presenter then calls back
- * showInvoiceBanner, showInvoiceDebtBanner or hideBanner. Both show methods fill the same child
- * views and differ in background colour, title and tracking. Open, close and action events go to
+ * showInvoiceBanner, showInvoiceDebtBanner or hideBanner. Both show methods go through showBanner,
+ * which fills the same child views; BannerType holds what differs: background colour, title and
+ * tracking. The view remembers what it shows, so that showing the same banner again while it is
+ * on screen does not count as another impression. Open, close and action events go to
  * an optional TopBannerEventListener set through bindListener, and close and action clicks are
  * also sent to Tracker.
  */
@@ -52,6 +54,13 @@
      */
     private var topBannerEventListener: TopBannerEventListener? = null
 
+    /**
+     * What the banner was last filled with, or null before the first show call and after
+     * hideBanner. It is kept while the view is detached, so a show call that follows a new attach
+     * can be recognised as a repeat.
+     */
+    private var shownContent: BannerContent? = null
+
     private val header: MainHeader
     private val title: TextView
     private val subtitle: TextView
@@ -117,8 +126,39 @@
         topBannerEventListener?.onBannerOpen()
     }
 
+    /**
+     * The one path both show methods take: fills the child views, opens the banner and tracks an
+     * impression when the banner is new and its type asks for it.
+     */
+    private fun showBanner(content: BannerContent) {
+        // Decided before displayBanner, because the listener may make this view VISIBLE while it
+        // handles onBannerOpen. A banner that is not on screen yet always counts as new.
+        val isNewBanner = visibility != View.VISIBLE || content != shownContent
+        shownContent = content
+
+        // The child views are filled on every call, even when the content has not changed.
+        fillBanner(content)
+        displayBanner()
+
+        if (isNewBanner && content.type.tracksImpression) {
+            Tracker.track(TrackingEvents.Go3.didShow())
+        }
+    }
+
+    private fun fillBanner(content: BannerContent) {
+        changeBackground(ContextCompat.getColor(context, content.type.backgroundColorRes))
+        setTitle(resources.getString(content.type.titleRes))
+        setSubTitle(content.dueDate)
+        setActionText(content.amountToPay, R.font.slab_display_heavy, 28)
+        setPaymentIcon(content.imageResId)
+        setActionButtonText(resources.getString(R.string.pay))
+    }
+
     fun hideBanner() {
         Timber.d("TopBannerView hideBanner")
+        // Forgotten on every call, even when the view is already GONE, so that the next show call
+        // counts as a new banner whatever it contains.
+        shownContent = null
         StatusBarManager.onBannerVisibilityChange(context as AppCompatActivity, false)
         // When this view is already GONE, neither the presenter nor the listener is told, so the
         // closed due date is not stored again.
@@ -147,8 +187,8 @@
         // price string.
         actionText.contentDescription = PriceToVoice.convert(context, adapterActionText)
         actionText.typeface = ResourcesCompat.getFont(context, adapterActionTextFont)
-        // TextView.setTextSize(float) takes scaled pixels, so the 28 passed by both show methods
-        // gives 28sp.
+        // TextView.setTextSize(float) takes scaled pixels, so the 28 passed by fillBanner gives
+        // 28sp.
         actionText.textSize = adapterActionTextSize.toFloat()
     }
 
@@ -177,26 +217,19 @@
         header.changeContainerColor(backgroundColor)
     }
 
+    /**
+     * Shows the banner for an invoice that is ready to be paid. Calling it again with the same
+     * values while the banner is on screen sends no further didShow event.
+     */
     fun showInvoiceBanner(dueDate: String, amountToPay: String, imageResId: Int) {
-        changeBackground(ContextCompat.getColor(getContext(), R.color.blue))
-        setTitle(resources.getString(R.string.banner_invoice_ready))
-        setSubTitle(dueDate)
-        setActionText(amountToPay, R.font.slab_display_heavy, 28)
-        setPaymentIcon(imageResId)
-        setActionButtonText(resources.getString(R.string.pay))
-        displayBanner()
-        // Only this banner sends the didShow event; the debt banner sends none.
-        Tracker.track(TrackingEvents.Go3.didShow())
-    }
-
+        showBanner(BannerContent(BannerType.INVOICE_READY, dueDate, amountToPay, imageResId))
+    }
+
+    /**
+     * Shows the banner for an invoice in debt. It never sends the didShow event.
+     */
     fun showInvoiceDebtBanner(dueDate: String, amountToPay: String, imageResId: Int) {
-        changeBackground(ContextCompat.getColor(getContext(), R.color.red))
-        setTitle(resources.getString(R.string.banner_invoice_debt))
-        setSubTitle(dueDate)
-        setActionText(amountToPay, R.font.slab_display_heavy, 28)
-        setPaymentIcon(imageResId)
-        setActionButtonText(resources.getString(R.string.pay))
-        displayBanner()
+        showBanner(BannerContent(BannerType.INVOICE_DEBT, dueDate, amountToPay, imageResId))
     }
 
     /**
@@ -211,4 +244,36 @@
         fun onActionClicked()
     }
 
+    /**
+     * Everything in which one kind of banner differs from another; the rest is filled alike.
+     */
+    private enum class BannerType(
+        val backgroundColorRes: Int,
+        val titleRes: Int,
+        val tracksImpression: Boolean
+    ) {
+        INVOICE_READY(
+            backgroundColorRes = R.color.blue,
+            titleRes = R.string.banner_invoice_ready,
+            tracksImpression = true
+        ),
+
+        // Only the ready banner sends the didShow event; the debt banner sends none.
+        INVOICE_DEBT(
+            backgroundColorRes = R.color.red,
+            titleRes = R.string.banner_invoice_debt,
+            tracksImpression = false
+        )
+    }
+
+    /**
+     * One filled banner. Two show calls mean the same banner when all of these values are equal.
+     */
+    private data class BannerContent(
+        val type: BannerType,
+        val dueDate: String,
+        val amountToPay: String,
+        val imageResId: Int
+    )
+
 }
